The Trace tests check only the two extreme cases of the strict builder: nothing set at all, and a second namespace. They also try only namespace and meta on the with-copies. A regression in how the builder reports a partly filled Trace, or how it treats a repeated type, payload, timestamp or meta, would go unnoticed. So would a with-method that changes the wrong attribute, or an explicit timestamp that gets overwritten. Extend the suite so that every attribute is exercised on each of these paths. The tests should pin exact messages and written JSON, and no existing check may be loosened.

The suite checks four things today. It checks the serialized form with each meta type. It checks the default timestamp when none is given. It checks the strict builder, and it checks the with-copies. Each check works, but each touches only one or two attributes where the type has five: namespace, type, payload, timestamp and meta.

The strict builder test asserts the message for a completely empty builder, "Cannot build Trace, some of required attributes are not set [namespace, type, payload]". It also asserts the message for a repeated namespace. Nothing shows that the list names only the attributes still missing. For a builder with just a namespace, I expect "[type, payload]". For a builder with just a type, I expect "[namespace, payload]". Setting timestamp without payload should give "[payload]", which also shows that timestamp does not count as required. Because the first message lists the attributes in declaration order, I can write those exact strings rather than looser contains checks.

The repeated-attribute check covers namespace alone, but a strict builder probably guards every setter the same way, including the optional meta and the defaulted timestamp. I want one assertion per attribute, each expecting "Builder of Trace is strict, attribute is already set: " followed by the attribute name. For type and payload, the trace() helper already sets them, so a single extra call is enough. For timestamp and meta, the test must set each one twice itself. I use two different values so the test does not depend on whether the builder compares values.

For the default timestamp test, I want to pin what is written when only the required attributes are set, beyond the absent meta key. Checking that the tree holds exactly four fields catches a stray key, such as a null meta written as "meta": null, or some new property leaking into the output. The existing assertions on meta and on the timestamp window stay as they are.

There is also no test that an explicitly set timestamp survives as given. The only explicit value used anywhere is 5, and the written value is only checked inside the long expected string of the meta test. The case most likely to go wrong is zero, since code that treats zero as unset would quietly swap in the build time. For zero, I expect the written timestamp to be 0. Under a faulty default, it would instead be roughly the current epoch second. I add a small test over 0, 1 and a large future second. Each one is written verbatim with no meta key.

For the with-copies, the test asserts only that withNamespace("app") returns the same instance. It also checks meta copies. I add the same-instance checks for withType("usage") and withTimestamp(5L). The timestamp is a long, so an equal value should short-circuit just as the namespace does. I leave out a same-instance check for payload on purpose. JsonPayload.of("x") builds a new object each time, and whether the with-method compares by reference or by value is not something I want this test to fix in place.

What the with-copy test really misses is proof that each with-method changes its own attribute and nothing else. I could assert on one field per copy. A stronger check serializes the original once, then serializes the copies from withNamespace("other"), withType("other"), withPayload(JsonPayload.of("y")) and withTimestamp(6L). For each copy, it compares all four written attributes against the original. Only the attribute at the same index may differ. Take withTimestamp(6L) as an example. The original tree has timestamp 5 and the copy has 6, while namespace "app", type "usage" and the payload object with data "\"x\"" must match exactly. If a with-method built its copy from the wrong field, this would catch it.

I compare through JsonNode rather than accessors. The meta accessor is the only accessor the file already calls, and the serialized shape is what this suite cares about anyway. JsonNode equality is structural, so equal payload objects compare equal even though they are different instances. Keeping the attribute names and the copies in two parallel arrays keeps the loop short, and it follows the file's habit of looping over cases, as the meta test does with Arrays.asList.

On meta, the test shows that withMeta accepts a plain Meta and that withMeta(Optional.empty()) clears it. It never checks that wrapping the value in an Optional by hand gives the same result. It also never checks that a meta added by copy serializes like one set on the builder. I pull the TraceMeta into a local so the same instance can go down both paths. The copy from withMeta(meta) should then equal the copy from withMeta(Optional.of(meta)), which holds regardless of whether TraceMeta defines value equality. The copy's "meta" node should also equal the tree of the meta serialized alone, matching the rule the first test sets for built traces. The cast and the getAnonymousControllerId check stay unchanged, just pointed at the same copy.

Every call in the new cases is already used in the file or is generated alongside the ones it uses: builder setters, the with-methods, valueToTree, Optional and Arrays. No new import is needed, since JsonNode, Optional, Arrays and the assertions in use are already imported. Where valueToTree's generic result feeds an assertion, I assign it to a JsonNode local first so the assertEquals overload is never ambiguous. The header comment has to say that the file now also covers explicit timestamps and every attribute on the builder and copy paths. Otherwise it would undersell what the file checks.

One assumption needs checking as the suite runs. I assume the strict check on the defaulted timestamp and the optional meta uses the same message format as for namespace. That is almost certainly true of a generated strict builder, but it is the only part I cannot read off the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks how a Trace serializes with each meta type or with none, how its timestamp defaults, and
- * how its strict builder and with-copies behave. The trace() helper sets the three required
- * attributes and leaves timestamp and meta to each test.
+ * Checks how a Trace serializes with each meta type or with none, how its timestamp defaults and
+ * that an explicit one is kept, and how its strict builder and with-copies behave for every
+ * attribute. The trace() helper sets the three required attributes and leaves timestamp and meta
+ * to each test.
  */
 package com.ui.analytics.trace;
 
@@ -67,18 +68,52 @@
 
         // An unset meta writes no key at all.
         assertFalse(json.has("meta"));
+        // Only the three required attributes and the timestamp are written.
+        assertEquals(4, json.size());
         long timestamp = json.get("timestamp").asLong();
         assertTrue(timestamp >= before && timestamp <= Instant.now().getEpochSecond());
+    }
+
+    @Test
+    void explicitTimestampIsWrittenAsGiven() {
+        // An explicit timestamp replaces the build-time default, including zero and values far
+        // from now.
+        for (long timestamp : new long[] {0L, 1L, 4102444800L}) {
+            JsonNode json = MAPPER.valueToTree(trace().timestamp(timestamp).build());
+            assertEquals(timestamp, json.get("timestamp").asLong());
+            assertFalse(json.has("meta"));
+        }
     }
 
     @Test
     void strictBuilderRefusesMissingAndRepeatedAttributes() {
         assertEquals("Cannot build Trace, some of required attributes are not set [namespace, type, payload]",
                 assertThrows(IncompleteBuildException.class, () -> Trace.builder().build()).getMessage());
+        // Only the attributes still unset are listed, in declaration order; timestamp is never
+        // required.
+        assertEquals("Cannot build Trace, some of required attributes are not set [type, payload]",
+                assertThrows(IncompleteBuildException.class, () -> Trace.builder().namespace("app").build())
+                        .getMessage());
+        assertEquals("Cannot build Trace, some of required attributes are not set [namespace, payload]",
+                assertThrows(IncompleteBuildException.class, () -> Trace.builder().type("usage").build())
+                        .getMessage());
+        assertEquals("Cannot build Trace, some of required attributes are not set [payload]",
+                assertThrows(IncompleteBuildException.class,
+                        () -> Trace.builder().namespace("app").type("usage").timestamp(5L).build()).getMessage());
         // A second namespace fails at the setter, not at build(), because the style makes builders
         // strict.
         assertEquals("Builder of Trace is strict, attribute is already set: namespace",
                 assertThrows(IllegalStateException.class, () -> trace().namespace("other")).getMessage());
+        // Every other attribute is guarded the same way, including the optional timestamp and meta.
+        assertEquals("Builder of Trace is strict, attribute is already set: type",
+                assertThrows(IllegalStateException.class, () -> trace().type("other")).getMessage());
+        assertEquals("Builder of Trace is strict, attribute is already set: payload",
+                assertThrows(IllegalStateException.class, () -> trace().payload(JsonPayload.of("y"))).getMessage());
+        assertEquals("Builder of Trace is strict, attribute is already set: timestamp",
+                assertThrows(IllegalStateException.class, () -> trace().timestamp(5L).timestamp(6L)).getMessage());
+        assertEquals("Builder of Trace is strict, attribute is already set: meta",
+                assertThrows(IllegalStateException.class,
+                        () -> trace().meta(TraceMeta.of("c-1")).meta(TraceMeta.of("c-2"))).getMessage());
     }
 
     @Test
@@ -87,12 +122,37 @@
 
         // Passing an equal value returns the same instance rather than a copy.
         assertSame(trace, trace.withNamespace("app"));
+        assertSame(trace, trace.withType("usage"));
+        assertSame(trace, trace.withTimestamp(5L));
         // Equality is by value, so a second build with the same attributes is equal.
         assertEquals(trace, trace().timestamp(5L).build());
+        // Each with-method gives a copy that differs from the original in its own attribute only.
+        JsonNode original = MAPPER.valueToTree(trace);
+        String[] attributes = {"namespace", "type", "payload", "timestamp"};
+        TraceBuilder.ImmutableTrace[] changed = {trace.withNamespace("other"), trace.withType("other"),
+                trace.withPayload(JsonPayload.of("y")), trace.withTimestamp(6L)};
+        for (int i = 0; i < attributes.length; i++) {
+            assertNotEquals(trace, changed[i]);
+            JsonNode json = MAPPER.valueToTree(changed[i]);
+            for (String attribute : attributes) {
+                if (attribute.equals(attributes[i])) {
+                    assertNotEquals(original.get(attribute), json.get(attribute));
+                } else {
+                    assertEquals(original.get(attribute), json.get(attribute));
+                }
+            }
+        }
         // withMeta takes a plain Meta and wraps it, giving a copy that is not equal to the
         // original.
-        TraceBuilder.ImmutableTrace copy = trace.withMeta(TraceMeta.of("c-1"));
+        TraceMeta meta = TraceMeta.of("c-1");
+        TraceBuilder.ImmutableTrace copy = trace.withMeta(meta);
         assertNotEquals(trace, copy);
+        // Wrapping the meta in an Optional by hand gives an equal copy, and the copy writes the
+        // meta exactly as it serializes alone.
+        assertEquals(copy, trace.withMeta(Optional.of(meta)));
+        JsonNode metaJson = MAPPER.valueToTree(meta);
+        JsonNode copyJson = MAPPER.valueToTree(copy);
+        assertEquals(metaJson, copyJson.get("meta"));
         assertEquals("c-1", ((TraceMeta) copy.meta().get()).getAnonymousControllerId().get());
         // Emptying meta again restores equality with the original.
         assertEquals(trace, copy.withMeta(Optional.empty()));
